Downloading a response into memory currently has no upper bound. When the server declares a huge content length, or sends a body of unknown length that keeps streaming, the whole thing is buffered into a byte array. That can exhaust memory on a device. The same happens in both the asynchronous and the blocking path.

Callers should be able to set a maximum body size on a request with `setMaxBodyBytes`. When a response goes over that size, the request should stop reading and report an unsuccessful response instead of a partial or oversized one. With no limit set, behaviour must stay exactly as it is today.

Both entry points, `enqueue` and `execute`, end up in the same place once the response is successful. They take `response.body().contentLength()`, open `byteStream()`, and hand both to `readUpTo`. That helper writes everything into a `ByteArrayOutputStream` in 8192-byte chunks. When `expected` is negative it sets `remaining` to `Long.MAX_VALUE`, so the loop only ends at end of stream. When `expected` is positive it trusts the declared length completely. Nothing anywhere compares either number against what the device can afford to hold.

The weakness is therefore concrete. A response with a content length of several hundred megabytes, or a chunked body with no length that never stops, is read in full until the process runs out of heap. The class's whole job is to turn a response into a `CacheResponse` carrying bytes. A bound on those bytes belongs here rather than in every caller, because callers cannot intervene once `readUpTo` is running.

I want an opt-in limit on the request object itself. The limit is a `long` field with a public setter and getter. A value of zero or below means unlimited, and that is the default, so every existing caller that never calls the setter gets byte-for-byte the same result as today. A negative default mirrors how the file already treats a negative `expected` as "unknown, no bound".

Enforcement goes into `readUpTo`, since that is the single place both paths read through. The signature gains a `limit` parameter. Two checks are needed. The first comes before any read: if the declared length already exceeds the limit, reading is pointless and would waste bandwidth. The second runs inside the loop and keeps a running `total`; the first read that pushes it past the limit aborts. The second check matters only when the length is unknown. When `expected` is known and not above the limit, `remaining` caps the loop at `expected` bytes, so `total` can never exceed the limit.

Signalling the overflow is the main design choice. `readUpTo` returns a `byte[]`, and the call sites already distinguish outcomes by comparing `data.length` with the declared size. Returning a truncated array would fall into the existing "incomplete body" branch. That branch uses an encoded message meant for a different situation, and for an unknown length a non-empty truncated array would be accepted as success, which is exactly wrong. Returning null would need null checks at both sites and still carry no reason. A dedicated private subclass of `IOException` says precisely what happened, carries the limit in its message, and can be caught ahead of the generic `Throwable` handlers.

At the call sites, the overflow becomes an unsuccessful `CacheResponse` and not a transport failure. The code already treats an incomplete body this way in both paths: it builds `new CacheResponse(false, response.code(), ..., headerMap, null, response.requestTime(), response.responseTime())`, delivers it through `callback.onResponse` in `enqueue`, and returns it from `execute`. An oversized body is the same kind of outcome. The server answered, we looked at it, and we refused it. Reusing that shape keeps status code, headers and timings available to the caller. The message is the exception's own text. I leave the encoded strings untouched and do not reuse them for this case.

In `enqueue` the new catch clause sits before `catch (Throwable th)`. If it came after, the code would not compile, because Java rejects a catch clause for an exception type already caught by an earlier `catch (Throwable th)`. In `execute` the new catch assigns `cacheResponse`. Control then leaves the try, the `finally` closes the stream, and the method returns that response instead of the generic handler's `return null`. The `finally` blocks are unchanged in both paths, so the stream is still closed whether we stopped early or not. For a large body, closing early is exactly what lets the connection be dropped.

Timing of the limit read differs between the paths. In `execute` the field is read on the calling thread during the call, which is what a caller expects. In `enqueue` the response arrives later on another thread. If the field were read inside the anonymous `NetCallback`, a caller who changed the limit after enqueuing would affect a request already in flight, and the read would cross threads without any ordering. So I copy the field into a `final long limit` just before `call.enqueue` and use that snapshot in `onResponse`. Each request then honours the limit in force when it was started.

While I am in `readUpTo`, I size the `ByteArrayOutputStream` from the declared length. The current default capacity of 32 bytes forces repeated array growth for any real download. I cap the initial capacity with a constant so a lying content length cannot make us allocate a huge array up front. That protection is exactly what this work is about, and it matters even when no limit is set. When the length is unknown or zero, the initial capacity stays at 32 as today. This only changes allocation, never the bytes returned.

Take a limit of 1048576 and a response declaring a content length of 5000000. Today `readUpTo(inputStream, 5000000)` reads all five million bytes and returns success with those bytes attached. With the limit set, `readUpTo` throws before the first read. `enqueue` then delivers a `CacheResponse` with `isSuccessful` false, the server's code, and the message "response body exceeds limit of 1048576 bytes". `execute` returns the same kind of object.

Now take the same limit with a body of unknown length, `contentLength()` equal to -1, streaming three megabytes. Today the loop runs until end of stream and the call sites accept the three megabytes, because `totalSize < 0 && data.length > 0` holds. With the limit, the running total is checked after every read and the loop aborts on the first read that takes it past 1048576. At most one extra buffer of at most 8192 bytes is pulled beyond the limit. The result is again the unsuccessful `CacheResponse`.

A few boundaries need checking. A declared length exactly equal to the limit passes, because both comparisons are strict greater-than. A limit of 0 or any negative value disables enforcement, so `setMaxBodyBytes(0)` does not turn every request into a failure. A content length of 0 still yields an empty array that equals `totalSize` and succeeds as before. Non-successful HTTP responses never reach `readUpTo`, so they are untouched. The URL-empty early returns and the outer catch blocks are not affected either.

Tests should cover four cases. With no limit set, both paths must return the same bytes as before for known and unknown lengths. With a limit, a declared length above it must produce a failed `CacheResponse` without the stream being read, which a counting stream can verify. An unknown-length body crossing the limit must fail. A body exactly at the limit must succeed. For `enqueue` specifically, a test should confirm that the overflow arrives through `onResponse` rather than `onFailure`, and that changing the limit after enqueuing does not affect the pending request.

@@ -22,21 +22,55 @@
 
 public class BytesRequest extends BaseDownloader {
 
+    // 预分配缓冲区的上限，避免服务端声明的长度过大时一次性分配巨大数组
+    private static final int INITIAL_CAPACITY_CAP = 64 * 1024;
+
+    // 响应体允许的最大字节数，小于等于0表示不限制
+    private long maxBodyBytes = -1;
+
+    private static class BodyTooLargeException extends IOException {
+        BodyTooLargeException(long limit) {
+            super("response body exceeds limit of " + limit + " bytes");
+        }
+    }
+
     public BytesRequest(RequestConfig config) {
         super(config);
     }
 
-    private static byte[] readUpTo(InputStream in, long expected) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static byte[] readUpTo(InputStream in, long expected, long limit) throws IOException {
+        boolean limited = limit > 0;
+        // 声明的长度已经超过限制时，不读取任何数据
+        if (limited && expected > limit) {
+            throw new BodyTooLargeException(limit);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? (int) Math.min(expected, INITIAL_CAPACITY_CAP) : 32);
         byte[] buffer = new byte[8192];
         long remaining = expected < 0 ? Long.MAX_VALUE : expected;
+        long total = 0;
         int count;
-        // 一次read不保证读满，循环读取直到读满或流结束
+        // 一次read不保证读满，循环读取直到读满、流结束或超过限制
         while (remaining > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            total += count;
+            // 长度未知时只能按实际读取量检查
+            if (limited && total > limit) {
+                throw new BodyTooLargeException(limit);
+            }
             out.write(buffer, 0, count);
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 设置响应体允许的最大字节数，超过时返回不成功的CacheResponse；小于等于0表示不限制（默认）
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     public void enqueue(final LoadCallback callback) {
@@ -53,6 +87,8 @@
             applyHeaders(builder);
             request = builder.get().build();
             Call2 call = client.newCall(request);
+            // 以发起请求时的限制为准，之后修改不影响已发出的请求
+            final long limit = maxBodyBytes;
             call.enqueue(new NetCallback() {
                 @Override
                 public void onFailure(Call2 call, IOException e) {
@@ -78,12 +114,16 @@
                                     }
                                     long totalSize = response.body().contentLength();
                                     inputStream = response.body().byteStream();
-                                    byte[] data = readUpTo(inputStream, totalSize);
+                                    byte[] data = readUpTo(inputStream, totalSize, limit);
                                     if (data.length == totalSize || totalSize < 0 && data.length > 0) {
                                         cacheResponse.setBytes(data);
                                     } else {
                                         cacheResponse = new CacheResponse(false, response.code(), StringCodec.decode(new byte[]{}, 25), headerMap, null, response.requestTime(), response.responseTime());
                                     }
+                                    callback.onResponse(BytesRequest.this, cacheResponse);
+                                } catch (BodyTooLargeException e) {
+                                    // 响应体超过限制，按不成功的响应返回，不再读取剩余数据
+                                    cacheResponse = new CacheResponse(false, response.code(), e.getMessage(), headerMap, null, response.requestTime(), response.responseTime());
                                     callback.onResponse(BytesRequest.this, cacheResponse);
                                 } catch (Throwable th) {
                                     LogUtils.logThrowable(th);
@@ -141,13 +181,16 @@
                     InputStream inputStream = null;
                     try {
                         inputStream = response.body().byteStream();
-                        byte[] bytes = readUpTo(inputStream, len);
+                        byte[] bytes = readUpTo(inputStream, len, maxBodyBytes);
                         if (bytes.length == len || len < 0 && bytes.length > 0) {
                             cacheResponse = new CacheResponse(response.isSuccessful(), response.code(), response.message(), headerMap, null, response.requestTime(), response.responseTime());
                             cacheResponse.setBytes(bytes);
                         } else {
                             cacheResponse = new CacheResponse(false, response.code(), StringCodec.decode(new byte[]{}, 1), headerMap, null, response.requestTime(), response.responseTime());
                         }
+                    } catch (BodyTooLargeException e) {
+                        // 响应体超过限制，按不成功的响应返回，不再读取剩余数据
+                        cacheResponse = new CacheResponse(false, response.code(), e.getMessage(), headerMap, null, response.requestTime(), response.responseTime());
                     } catch (Throwable th) {
                         LogUtils.logThrowable(th);
                         return null;
